The mine screen refreshes only in part, depending on which event arrives. A user-list update changes the name and avatar but leaves the email, the selected row and the message entry stale. A weight-unit change is ignored until the first list has loaded. A theme change is split between two paths, and the icons are recolored from their previous tint. A list delivered while the presenter is starting hits an adapter that does not exist yet. Each event should redraw everything it affects, and early results should be shown safely, so that the screen never contradicts itself.

The screen has several sources of change: the presenter callbacks, three local broadcasts and the onThemeColorChanged hook. Each of them repaints its own selection of views, and the selections do not match. I want each kind of change to have one place that knows everything it affects, with every source going through that place.

The clearest case is action_user_list_update. Its branch sets userName.text and reloads the avatar, and then stops. showUser already handles the email as well, including hiding the field when the email is blank, but this branch bypasses it. The branch also never calls setSelectedUser, so if the current user has changed, the list keeps its old mark.

Take a current user whose displayName goes from "A" to "B" and whose email goes from filled to blank, followed by that broadcast. Under the present lines the header shows "B" next to the old email, still visible. If the branch goes through showUser, the header shows "B" and the email field becomes GONE, because showUser tests StringUtils.isBlank on the same user.

The weight-unit branch has a different gap. Its condition requires userLists to be initialized before anything happens, so the header is skipped along with the list. Only the list needs that condition. I separate the two: the header is redrawn every time, and the list is rebound only when one has been delivered. If none has arrived, showUsers binds it later with the current selection anyway.

For the list I rebind the last delivered userLists and do not ask the presenter to load again. A reload would give fresher rows, but the presenter may itself be behind action_user_list_update, and a reload from inside that branch could then loop. Rebinding has no such risk. It also cannot show a different set of rows, because userLists is always the list that showUsers received last.

The message entry is decided once, in createView, from userRepository.hasLocalUser(). Nothing there re-evaluates it, so a local user who appears or disappears later leaves messageRly in its old state. I put both visibility decisions in one function and call it from createView and from the user-list branch. I do not call it from showUsers, because that runs for search results too, and hasLocalUser() is probably a storage lookup that should not follow every keystroke.

Making that function repeatable changes one detail. Today messageIv is only ever set to GONE, which is enough for a single pass. On a second pass it must also be able to come back, so the function sets VISIBLE explicitly in the other case. The layout probably starts the icon as visible, which would leave the first result unchanged, but that is worth confirming in mine_fragment. messageRly keeps INVISIBLE without a local user, so the header spacing is preserved.

The theme is split in two. The receiver paints only userBg, while onThemeColorChanged handles the adapter highlight, the status bar and the icons. The screen is consistent only if both paths run with the new color. I have both of them call one function that paints the background, the highlight and the icons. The status bar stays out of the receiver and remains with onThemeColorChanged and onVisibleToUser, since it belongs to the window and not to this fragment's views.

If both paths run for one theme change, the painting happens twice, so it has to be repeatable. tintIcons is weak here, because it reads the drawable currently in each ImageView, which after the first call is the previously tinted bitmap. Going by its name, replaceColorPixExceptWhite leaves white pixels alone. A tint of Color.WHITE followed by Color.BLUE would then probably leave the icons white under the present lines.

I therefore keep the drawable each icon is inflated with and always tint from that. The same sequence then gives white icons followed by blue ones, because the second tint starts from the original pixels. setImageBitmap puts a different drawable into the view, so the kept BitmapDrawable is not overwritten. The helper must not recycle its input bitmap. That is probably the case already, since it is handed resource bitmaps today, but it still has to be checked. The sources are collected again in every createView, so they always belong to the current views.

The start order is the last problem. createView calls presenter.onCreate() before initRecyclerView(), and mineAdapter is a lateinit property assigned in the latter. If the presenter answers at once, showUsers reaches mineAdapter.setSelectedUser and throws UninitializedPropertyAccessException. One way out is to buffer early results and replay them, but that adds state only to compensate for the order. Creating the adapter before the presenter starts removes the case entirely.

That reordering is possible because initRecyclerView does too much: it registers the receiver, builds the list, fills the header and recolors the message icon. I reduce it to the list. The header is still filled after presenter.onCreate(), as today, in case starting the presenter helps to establish the current user, and the receiver is still registered after the presenter starts. The non-null assertion on the current user also stays, so a missing user is still an error and is not silently hidden. The white recoloring of the message icon moves next to the line that picks the icon, where its purpose is easier to see.

MainActivity creates the fragment with the no-argument constructor, which stays valid. The public properties and functions keep their names and signatures. The one difference for a direct caller is that initRecyclerView no longer registers the receiver or fills the header, and createView is probably its only caller. The comments that describe the old order, the split theme handling and the place of registration have to change with the code.

Tests should pin the transitions. A presenter that calls showUsers inside onCreate must not crash, and its list must reach the adapter. A weight-unit broadcast before any list must refresh the header without binding rows. A user-list broadcast must update name, avatar, email, selection and both message visibilities, in both directions of hasLocalUser(). Either theme path alone must repaint the background, the highlight and all four icons, and a white theme followed by a blue one must end with blue icons.

@@ -1,12 +1,13 @@
 /*
  * Runs the "mine" screen: a header with the current user's avatar, name and email, a searchable
  * user list, and buttons for privacy policy, feedback, settings, adding family and system
- * messages. createView binds every view, wires the clicks and starts the presenter, then
- * initRecyclerView registers the broadcast receiver, builds the adapter and fills the header. The
- * presenter answers through the UserListView callbacks: showUsers fills the list,
- * setNewMessageFlag and setReplyFlag drive the red dots. mineAdapter and userLists are shared by
- * those callbacks and the receiver, so mineAdapter must exist before any callback that touches it
- * runs. The receiver stays registered until onDestroy.
+ * messages. createView binds every view, wires the clicks, builds the list through
+ * initRecyclerView and only then starts the presenter, so mineAdapter exists before any callback
+ * can touch it. After that it fills the header and registers the broadcast receiver, which stays
+ * registered until onDestroy. The presenter answers through the UserListView callbacks: showUsers
+ * fills the list, setNewMessageFlag and setReplyFlag drive the red dots. Callbacks and receiver
+ * share the same redraw functions: refreshUsers for the header and list, refreshMessageEntry for
+ * the message entry, applyThemeColor for everything painted in the theme color.
  */
 package com.torravel.foreign.mine.view
 
@@ -93,10 +94,16 @@
     lateinit var mineAdapter: MineAdapter
 
     /**
-     * Set only by showUsers; the receiver checks isInitialized before reusing it, so a broadcast
-     * that comes before the first list load skips the refresh.
+     * Set only by showUsers; refreshUsers checks isInitialized before reusing it, so a broadcast
+     * that comes before the first list load redraws the header alone.
      */
     lateinit var userLists: List<UserModel>
+
+    /**
+     * The icons that follow the theme color, each with the drawable it was inflated with. Every
+     * tint starts from that drawable, so the result never depends on earlier theme colors.
+     */
+    private var themedIcons: Map<ImageView, BitmapDrawable> = emptyMap()
 
     /**
      * The same singleton that the code also calls directly as UserModelManager; getUserManager
@@ -113,23 +120,19 @@
     override val presenter = UserListPresenter(this)
 
     /**
-     * Handles the three actions added in initRecyclerView. The weight-unit branch redraws the
-     * header and rebinds the stored list. The theme branch repaints only the header background.
-     * The user-list branch updates only the name and avatar, not the email.
+     * Handles the three actions added in registerUserUpdateReceiver. Each branch redraws all that
+     * its action can affect, through the same functions that the rest of the screen uses.
      */
     private var userUpdateReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "action_weight_unit" && mineAdapter != null && this@MineFragment::userLists.isInitialized) {
-                // The !! means a current user must exist when this broadcast comes, or the call
-                // throws.
-                showUser(UserModelManager.getCurrentUser()!!)
-                mineAdapter.setSelectedUser(UserModelManager.getCurrentUser())
-                mineAdapter.setUsers(userLists)
-            }else if (intent?.action == "action_themecolor") {
-                userBg.setBackgroundColor(currentThemeColor)
-            }else if (intent?.action == "action_user_list_update") {
-                userName.text = UserModelManager.getCurrentUser()!!.displayName
-                UserModelManager.getCurrentUser()!!.loadAvatar(userHead)
+            when (intent?.action) {
+                "action_weight_unit" -> refreshUsers()
+                "action_themecolor" -> applyThemeColor()
+                "action_user_list_update" -> {
+                    refreshUsers()
+                    // A changed user list can also mean that a local user has come or gone.
+                    refreshMessageEntry()
+                }
             }
         }
     }
@@ -160,18 +163,16 @@
         searchEt = view.findViewById(R.id.search_et)
 
 
-        // The icon chosen here is later recolored to white in initRecyclerView, so only its shape
-        // carries through.
+        // The icon chosen here is recolored to white just below, so only its shape carries
+        // through.
         if (FeatureFlags.isNewUi) {
             messageIv.setImageResource(R.drawable.new_mine_system_message)
         } else {
             messageIv.setImageResource(R.drawable.mine_system_message)
         }
-        // When both conditions hold, the icon is hidden even though messageRly may still be shown
-        // just below.
-        if (BaseApplication.isFeatureTwo() && !userRepository.hasLocalUser()) {
-            messageIv.visibility = View.GONE
-        }
+        // This icon stays white under every theme, so it is not one of the themedIcons.
+        val messageBd = messageIv.drawable.mutate() as BitmapDrawable
+        messageIv.setImageBitmap(tintBitmap(messageBd, Color.WHITE))
 
         questionLly.setOnClickListener { openPrivacyPolicy() }
         helpLly.setOnClickListener { openFeedback() }
@@ -182,10 +183,8 @@
         // The icon opens the same privacy screen with the same argument 2 as its enclosing
         // questionLly.
         questionIv.setOnClickListener { startActivity(PrivacyPolicyActivity.newIntent(context,2)) }
-        tintIcons()
-        // INVISIBLE rather than GONE keeps the entry's space in the header when there is no local
-        // user.
-        if (userRepository.hasLocalUser()) messageRly.visibility = View.VISIBLE else messageRly.visibility = View.INVISIBLE
+        captureThemedIcons()
+        refreshMessageEntry()
         // Every keystroke reloads the list filtered by the full current text. The presenter can
         // also read the same text through searchPattern.
         searchEt.setOnTextChangeListener(object : EditTextSearch.OnTextChangeListener {
@@ -193,11 +192,15 @@
                 presenter.loadUsers(s.toString())
             }
         })
-        // The presenter starts before initRecyclerView creates mineAdapter, so any callback it
-        // makes at once must not reach the adapter.
-        presenter.onCreate()
         bindMessageClick()
         initRecyclerView()
+        // The presenter starts only after initRecyclerView has created mineAdapter, so a callback
+        // that it makes at once can already fill the list.
+        presenter.onCreate()
+        // Needs a current user at this point; the !! throws if there is none.
+        showUser(UserModelManager.getCurrentUser()!!)
+        applyThemeColor()
+        registerUserUpdateReceiver()
         return view
     }
 
@@ -212,22 +215,67 @@
     }
 
     /**
-     * mutate keeps the recoloring off drawable state shared with other users of the same resource.
-     * Each cast throws if the layout icon is not a BitmapDrawable. On a theme change the current
-     * drawable is the last tinted bitmap, so each tint starts from the previous result.
-     */
-    private fun tintIcons() {
-        val settingBd = settingIv.drawable.mutate() as BitmapDrawable
-        settingIv.setImageBitmap(tintBitmap(settingBd, currentThemeColor))
-
-        val addUserBd = addUserIv.drawable.mutate() as BitmapDrawable
-        addUserIv.setImageBitmap(tintBitmap(addUserBd, currentThemeColor))
-
-        val questionBd = questionIv.drawable.mutate() as BitmapDrawable
-        questionIv.setImageBitmap(tintBitmap(questionBd, currentThemeColor))
-
-        val helpBd = helpIv.drawable.mutate() as BitmapDrawable
-        helpIv.setImageBitmap(tintBitmap(helpBd, currentThemeColor))
+     * Must run after the icons are bound and before the first applyThemeColor, while each view
+     * still holds its layout drawable. mutate keeps the recoloring off drawable state shared with
+     * other users of the same resource. The cast throws if a layout icon is not a BitmapDrawable.
+     */
+    private fun captureThemedIcons() {
+        themedIcons = listOf(settingIv, addUserIv, questionIv, helpIv)
+                .associate { it to (it.drawable.mutate() as BitmapDrawable) }
+    }
+
+    /**
+     * Paints every view of this screen that follows the theme color. It can run any number of
+     * times for the same color. The status bar is separate, see applyStatusBar.
+     */
+    private fun applyThemeColor() {
+        userBg.setBackgroundColor(currentThemeColor)
+        mineAdapter.setHighlightColor(currentThemeColor)
+        for ((icon, source) in themedIcons) {
+            icon.setImageBitmap(tintBitmap(source, currentThemeColor))
+        }
+    }
+
+    /**
+     * The status bar takes the theme color resource and a light (not dark) font.
+     */
+    private fun applyStatusBar() {
+        StatusBarBuilder.with(this)
+                .statusBarColor(ThemeColorResolver.getThemeColorRes(context))
+                .statusBarDarkFont(false)
+                .fitsSystemWindows(true)
+                .init()
+    }
+
+    /**
+     * Shows the message entry only when there is a local user. INVISIBLE rather than GONE keeps
+     * the entry's space in the header. Under isFeatureTwo the icon itself is hidden as well.
+     */
+    private fun refreshMessageEntry() {
+        val hasLocalUser = userRepository.hasLocalUser()
+        messageRly.visibility = if (hasLocalUser) View.VISIBLE else View.INVISIBLE
+        // Set in both cases, so the icon comes back when a local user appears later.
+        messageIv.visibility = if (BaseApplication.isFeatureTwo() && !hasLocalUser) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the header and, once a list has been delivered, its rows. The !! means a current
+     * user must exist, or the call throws.
+     */
+    private fun refreshUsers() {
+        showUser(UserModelManager.getCurrentUser()!!)
+        if (this::userLists.isInitialized) {
+            bindUserList()
+        }
+    }
+
+    /**
+     * The selection is set before the list is handed over, so the current user is already marked
+     * when the rows bind.
+     */
+    private fun bindUserList() {
+        mineAdapter.setSelectedUser(UserModelManager.getCurrentUser())
+        mineAdapter.setUsers(userLists)
     }
 
     /**
@@ -280,44 +328,23 @@
 
 
     /**
-     * Reapplied each time the tab becomes visible: the status bar takes the theme color resource
-     * and a light (not dark) font.
+     * The status bar is reapplied each time the tab becomes visible.
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        StatusBarBuilder.with(this)
-                .statusBarColor(ThemeColorResolver.getThemeColorRes(context))
-                .statusBarDarkFont(false)
-                .fitsSystemWindows(true)
-                .init()
-
-
+        applyStatusBar()
     }
 
     override fun showUsers(userModels: List<UserModel>) {
-        // Kept so the receiver's weight-unit branch can rebind the same list without asking the
-        // presenter again.
+        // Kept so refreshUsers can rebind the same list without asking the presenter again.
         this.userLists = userModels
-        // The selection is set before the list is handed over, so the current user is already
-        // marked when the rows bind.
-        mineAdapter.setSelectedUser(UserModelManager.getCurrentUser())
-        mineAdapter.setUsers(userModels)
+        bindUserList()
     }
 
     override fun onThemeColorChanged() {
-        // Only the adapter highlight, status bar and icons follow the theme here; the header
-        // background changes through the receiver's theme action.
-        mineAdapter.setHighlightColor(currentThemeColor)
-        // Keeps the status bar in step with the new theme color, using the same settings as
-        // onVisibleToUser.
-        StatusBarBuilder.with(this)
-                .statusBarColor(ThemeColorResolver.getThemeColorRes(context))
-                .statusBarDarkFont(false)
-                .fitsSystemWindows(true)
-                .init()
-
-        tintIcons()
-
+        // The receiver's theme action paints the same views; only the status bar is added here.
+        applyThemeColor()
+        applyStatusBar()
     }
 
     // Shows the feedback red dot and broadcasts its state
@@ -337,7 +364,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in initRecyclerView.
+        // Pairs with the registration in registerUserUpdateReceiver.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(userUpdateReceiver)
     }
 
@@ -414,10 +441,10 @@
     }
 
     /**
-     * Besides the list, registers the broadcast receiver and fills the header, so createView must
-     * call it once after all views are bound.
-     */
-    fun initRecyclerView() {
+     * Called at the end of createView, when the adapter and all views that the receiver redraws
+     * are in place.
+     */
+    private fun registerUserUpdateReceiver() {
         //用户信息变化监听
         val intentFilter = IntentFilter()
         intentFilter.addAction("action_weight_unit")
@@ -425,6 +452,13 @@
         intentFilter.addAction("action_user_list_update")
 
         LocalBroadcastManager.getInstance(context).registerReceiver(userUpdateReceiver, intentFilter)
+    }
+
+    /**
+     * Builds the adapter and the list only. createView must call it once, after all views are
+     * bound and before the presenter starts.
+     */
+    fun initRecyclerView() {
         mineAdapter = MineAdapter(activity, currentThemeColor)
         linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
@@ -480,15 +514,6 @@
             }
 
         })
-        // Needs a current user at this point; the !! throws if there is none.
-        showUser(UserModelManager.getCurrentUser()!!)
-        userBg.setBackgroundColor(currentThemeColor)
-        // Recolors the message icon to white using the same helper as tintBitmap, overriding the
-        // theme tint for this one icon.
-        var bd = messageIv.drawable.mutate() as BitmapDrawable
-        var messageIcon = ImageUtils.replaceColorPixExceptWhite(bd.bitmap, Color.WHITE)
-        messageIv.setImageBitmap(messageIcon)
-
     }
 
     /**
